On the big map screen, the point detail panel is not treated as part of what the user is looking at. Once a point's panel is open, pressing back does not close it. If the system recreates the screen, for example on a configuration change, the map returns without the panel and the user must find and tap the point again.

Back should close an open panel first and act as it does today otherwise. A panel that was open should return after recreation with the same point and images; a closed one should stay closed.

The detail panel is the main thing a user reads on this map, yet the activity handles it as a side effect. When the presenter reports a point, the panel is made visible and given the point and its image string through setData, and then the activity forgets both. The only trace left is the detailPopView field, which says that a panel exists but not which point it describes.

That shows up in two situations. The first is back: this class gives it no meaning of its own, so with the panel open it goes straight to the inherited handling, which probably leaves the screen. The user who only wanted the panel out of the way loses the whole map and has to come back from the task detail side.

The second is recreation. onCreate receives savedInstanceState and hands it to super and to the map view, but nothing about the panel goes into that bundle or comes out of it. A new activity instance starts with detailPopView at null, and the panel comes from a ViewStub that is inflated on first use, so the fresh instance has no panel at all until another point is reported.

Both come from the same gap: the activity does not know what its panel is showing. I want it to remember the point and the image string next to detailPopView, and then use that knowledge in the two places where the panel matters as state. Keeping the two behaviours together makes sense, because a panel closed with back must also stay closed after recreation.

For whether the panel is open, I ask the view instead of keeping a boolean. The branch that sets View.VISIBLE on an existing panel suggests that the panel can be hidden from elsewhere, probably by a close control inside it. A flag in the activity would go stale in that case, and back would then swallow a press without any visible result. Checking that detailPopView is not null and that its visibility is View.VISIBLE covers both ways of closing.

For saving, I write the point as JSON with JacksonUtils.toJson. The activity already receives its points as one JSON string that init parses back with a TypeReference, so the type is known to survive that trip. Making DispensesPointInfo parcelable would also work, but it means changing a shared entity for the sake of one screen. The image string needs no conversion and goes in as it is, and a null one comes back as null.

Another option is to save only an identifier and ask the presenter for the point again. That would need a new presenter call and probably a request for the images, so the panel would come back late or not at all without a network. Storing the two values that setData takes is smaller and gives back exactly what was on screen.

The order in onCreate matters. The restore runs after super.onCreate and after mMapView.onCreate, so the views are bound and the map view has its state before the panel is inflated. I prefer this to onRestoreInstanceState because the bundle is already being handed out here, and because the panel is then in the view tree before the framework restores view state, which gives any state its own children save a chance to return. It goes through showPointDetail, so a restored panel is inflated, filled and remembered in the same way as one opened by a tap.

Take a point P with the image string "a.jpg", shown in the panel when the device rotates. Today the new instance gets a bundle with nothing about P, detailPopView is null, and the user sees a bare map. With the change, onSaveInstanceState stores P as JSON and "a.jpg" under the two state keys, and the new onCreate reads them and calls showPointDetail with an equivalent P and "a.jpg", so the panel is back before the user touches anything.

Now take the same panel and the back key. Today the first press goes to the inherited handling. With the change, the first press sets the panel to View.GONE, clears the remembered values and returns; the second finds no visible panel and reaches super.onBackPressed. If no point was ever opened, detailPopView is null and the very first press goes to super. If the user taps P again after closing, the existing panel is made visible and filled as it is now.

A few cases need care. On a first launch the bundle is null, and the restore returns at once. If the panel is hidden at save time, neither key is written, so the missing JSON string ends the restore early and the panel stays closed. If the presenter reports another point after a restore, showPointDetail overwrites both the panel and the remembered values, so the newest point wins.

One limit is deliberate: only the panel comes back. If the presenter marks the tapped point on the map in some way, that mark is its own state, and restoring it would need something new on the presenter. It also has to be checked whether the title bar's back control in BaseBackActivity calls onBackPressed. If it does, it will close an open panel first as well, which seems consistent to me.

The launch contract does not move. The task detail presenter opens this screen through start with a context, a guid and the points, and that call stays valid, since the new keys live only in the saved state and not in the intent. I give the new methods no AppMethodBeat.i and AppMethodBeat.o pair, because each pair carries a numeric id that is probably assigned centrally, and a made-up number could collide with another method.

A test should pin down the visible results. With a point shown, recreating the activity must give a visible panel that holds the same point and image string, including when that string is null. With the panel closed by back before recreation, no panel may appear. One back press with the panel open must leave the activity running with the panel gone, and a second must reach the inherited behaviour. It is also worth hiding the panel view directly and checking that the next back press is not swallowed.

@@ -4,8 +4,10 @@
  * the screen if either is missing or empty; otherwise it builds a MapController over the bound map
  * and hands the parsed points to PutTaskBigMapPresenterImpl. The presenter calls back
  * showPointDetail to fill a detail panel, which is inflated from a ViewStub on first use and
- * reused afterwards. The lifecycle overrides pass create, resume, pause and destroy on to the map
- * view and the controller.
+ * reused afterwards. An open panel counts as part of the screen's state: the back key closes it
+ * before it leaves the screen, and the point it shows is saved and shown again when the system
+ * recreates the activity. The lifecycle overrides pass create, resume, pause and destroy on to the
+ * map view and the controller.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity;
 
@@ -40,6 +42,17 @@
 public class PutTaskBigMapActivity extends BaseBackActivity implements DispensesPointPresenter.DispensesPointView {
 
     /**
+     * Saved-state key of the point in the open detail panel, as JSON. Absent when no panel was
+     * open.
+     */
+    private static final String STATE_DETAIL_POINT = "state_detail_point";
+
+    /**
+     * Saved-state key of the image URL string that belongs to the saved point.
+     */
+    private static final String STATE_DETAIL_IMAGE_URLS = "state_detail_image_urls";
+
+    /**
      * Filled by ButterKnife.bind in init and null before that.
      */
     @BindView(R.id.mapview)
@@ -64,6 +77,17 @@
      * Null until the first non-null point is shown; later calls reuse the same panel.
      */
     private DispensesTaskDetailPopView detailPopView;
+
+    /**
+     * The point last handed to the detail panel. It says what the panel holds, not whether the
+     * panel is open; isPointDetailShowing answers that.
+     */
+    private DispensesPointInfo shownPoint;
+
+    /**
+     * The image URL string that came with shownPoint; may be null.
+     */
+    private String shownImageUrls;
 
     /**
      * The points travel as one JSON string. init parses them back with a TypeReference, so the
@@ -123,7 +147,26 @@
         AppMethodBeat.i(84947);
         super.onCreate(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
+        // Needs the bound views, so it comes after super.onCreate.
+        restorePointDetail(savedInstanceState);
         AppMethodBeat.o(84947);
+    }
+
+    /**
+     * Opens the detail panel again if it was open when the state was saved. It goes through
+     * showPointDetail, so a restored panel is set up exactly like one opened from the map.
+     */
+    private void restorePointDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pointStr = savedInstanceState.getString(STATE_DETAIL_POINT);
+        if (TextUtils.isEmpty(pointStr)) {
+            return;
+        }
+        DispensesPointInfo pointInfo = JacksonUtils.fromJsonTypeRef(pointStr, new TypeReference<DispensesPointInfo>() {
+        });
+        showPointDetail(pointInfo, savedInstanceState.getString(STATE_DETAIL_IMAGE_URLS));
     }
 
     /**
@@ -147,6 +190,20 @@
         super.onPause();
         mMapView.onPause();
         AppMethodBeat.o(84948);
+    }
+
+    /**
+     * Saves the point only while its panel is open, so a closed panel stays closed after the
+     * activity is recreated. The point is stored as JSON, the same way the points travel in the
+     * launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPointDetailShowing()) {
+            outState.putString(STATE_DETAIL_POINT, JacksonUtils.toJson(shownPoint));
+            outState.putString(STATE_DETAIL_IMAGE_URLS, shownImageUrls);
+        }
     }
 
     /**
@@ -162,6 +219,37 @@
     }
 
     /**
+     * The first press closes an open detail panel and keeps the map; without an open panel the
+     * press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPointDetailShowing()) {
+            hidePointDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the view itself, so the answer is also right when the panel was hidden by something
+     * other than hidePointDetail.
+     */
+    private boolean isPointDetailShowing() {
+        return detailPopView != null && detailPopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel but keeps the inflated view, which showPointDetail makes visible again for
+     * the next point. Call it only while the panel is showing.
+     */
+    private void hidePointDetail() {
+        detailPopView.setVisibility(View.GONE);
+        shownPoint = null;
+        shownImageUrls = null;
+    }
+
+    /**
      * A null point is ignored. Inflating the stub on the first call already makes the panel
      * visible; later calls make the existing panel visible again. Both paths then refresh it with
      * the point and its image URL string.
@@ -179,6 +267,9 @@
             detailPopView.setVisibility(View.VISIBLE);
         }
         detailPopView.setData(pointInfo, imageUrls);
+        // Remembered so that onSaveInstanceState can store what the panel shows.
+        shownPoint = pointInfo;
+        shownImageUrls = imageUrls;
         AppMethodBeat.o(84946);
     }
 
